Every AppRecyclerItemRepo registers all of the app's recycler item types, so a small list nested inside a survey or pre-booking question carries appointment, vehicle and skeletal types it never shows. There is no way to ask for less. A list that only shows survey content, or only pre-booking content, should be able to get a fresh repository holding just those types. The constructor and getInstance() must keep giving the full set, in the same registration order, and each type should still be declared in only one place. This keeps nested lists from building dozens of unused objects.

Today initializeAllRecyclerItems is one long run of registerRecyclerItem calls, each constructing a new item object. Its own comment counts fifty content and decoration types followed by seven skeletal ones. Nothing in that method asks what the repository is for, so once the base class invokes the hook, every repository ends up with the whole catalogue. The cause is simply that the method has no notion of a part of the catalogue.

That matters because repositories are not built only once. The constructor is called for each AppRecyclerViewAdapter, and the survey interest model question and the pre-booking accessory question each call it again for a small list nested inside themselves. Those inner lists probably show one or two kinds of row, yet each pays for fifty-seven constructions. getInstance() avoids the repeated cost, but it shares one set of item objects and still holds everything.

I want two ready-made narrow repositories, one for survey content and one for pre-booking content, because those are the two places where a nested list is known to build the full set. The full repository has to remain the default, since existing callers pass no argument and expect every type to be available. So narrowing must be something a caller asks for explicitly.

The obvious design is a constructor parameter holding the wanted groups. I am wary of it. A base class like this one probably runs its hooks from its own constructor, and in that case a property declared in this subclass is not assigned yet when initializeAllRecyclerItems reads it. The set would be null at that moment despite its non-null type. I should not depend on the base class's timing for something this basic.

An overridable function avoids that trap. If itemGroups() returns a fixed set, it works whether the hook runs during base construction or later, because it touches no instance state. The default returns every value of a small enum, and each narrow repository is an anonymous subclass overriding that one function with a constant. I will put the constraint in the function's comment, since a later override that reads a property could fail in a confusing way.

This does mean the class has to become open. That is compatible: AppRecyclerItemRepo() still constructs the class directly, and getInstance() keeps its return type. The alternative of writing separate repository classes directly on top of NUIRecyclerItemRepository would list the survey and pre-booking types a second time, and a new type would then have to be remembered in two places. Keeping one declaration per type is worth the extra modifier.

Registration order needs care. Survey types do not sit together: six question types come before the upcoming event and reminder types, and RecyclerItemSurveyImageQuestionCollapsed follows RecyclerItemPudPartRequired. Pulling them all into one block would be tidier, but the base class may derive view types or lookup precedence from order, and I have no reason to disturb that. So I split the run at its present boundaries and call the sections in the present sequence.

The result is seven private sections, with general ones interleaved between survey and pre-booking ones. initializeAllRecyclerItems asks for the groups once and then decides section by section. It looks slightly less elegant than one function per group, but it makes the default path easy to verify: with all three groups present every condition is true, and the calls happen exactly as they do now.

Take the default case first. AppRecyclerItemRepo() currently yields fifty-seven registrations when the hook runs, starting with RecyclerItemString and ending with RecyclerItemSkeletalHCVehicle. Under the new code itemGroups() returns GENERAL, SURVEY and PRE_BOOKING, so all seven sections run, giving the same fifty-seven objects in the same sequence. getInstance() goes through the same constructor and therefore sees the same thing.

Now the narrow case. A survey list today can only get those fifty-seven types. With forSurvey() the set contains SURVEY alone, so only two sections run: the six question types from RecyclerItemSurveyInterestDialog to RecyclerItemSurveyInterestReasonQuestion, then the collapsed image question, seven in all. forPreBooking() runs one section of eight types, from RecyclerItemPreBookAccessoryQuestion to RecyclerItemPreBookVariantQuestion. That section includes RecyclerItemPreBooking, which comes from the data package, so its comment should keep saying so.

The skeletal types stay in the general group. I considered a group of their own, but no caller I know of wants a list of loading placeholders and nothing else, and a group without a use is only another name to maintain. The existing remark that they go through the same call as the content items stays true, because they remain inside an ordinary section with no special path.

The narrow repositories should not be cached. The nested lists already build their own repository through the constructor, and the item objects may hold state tied to one adapter, so returning a fresh object on each call keeps that separation. It also leaves the instance field with a single meaning, the full shared repository. The function comments should say both that the result is new each time and which types it lacks.

The main edge case is a list that mixes kinds. If a survey list also holds a plain string or a placeholder row, the narrow repository has no type for it, and the base class will probably fail to find a match when it binds. That is why I leave the nested lists on the full constructor for now: switching each one needs a check of what data it actually receives. The disabled-recycling hook does nothing in either kind of repository, so narrowing has no bearing on it.

A test should pin the full set first, recording the classes registered by the plain constructor and comparing them, in order, with the present sequence. Then it should assert that the survey repository holds exactly its seven types and the pre-booking one exactly its eight, and that two calls to either return different objects while getInstance() still returns the same one. It is also worth checking that creating a narrow repository first does not affect what getInstance() later holds. The comments that describe the hook as always registering everything need to change with the code.

@@ -4,7 +4,9 @@
  * other could name data classes with recycling disabled, but its body is empty. Nothing in this
  * file calls either hook, so they run only when the base class invokes them. The companion object
  * creates one shared instance on first request and caches it. AppRecyclerViewAdapter does not use
- * that cached instance; it builds its own through the constructor.
+ * that cached instance; it builds its own through the constructor. By default every item type is
+ * registered; forSurvey() and forPreBooking() build separate repositories that register only the
+ * types of that one group.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview
 
@@ -70,19 +72,48 @@
 /**
  * App Recycler Item Repository
  *
- * This class manages a repository of all @NUIRecyclerItem classes
+ * This class manages a repository of all @NUIRecyclerItem classes. A subclass can narrow it to
+ * some of them by overriding itemGroups().
  *
  **/
-class AppRecyclerItemRepo: NUIRecyclerItemRepository() {
-    /**
-     * Builds one new object per item type and passes it straight to registerRecyclerItem. It
-     * registers fifty content and decoration types, then seven skeletal loading types. A new item
-     * class is passed to the base class only once a matching line is added here, and deleting a
-     * line means that type is no longer passed at all. RecyclerItemPreBooking is imported from the
-     * data package, while every other item comes from the recycleritem packages.
+open class AppRecyclerItemRepo: NUIRecyclerItemRepository() {
+    /**
+     * The groups of item types that a repository can hold. GENERAL covers everything that is
+     * neither survey nor pre-booking content, including the skeletal loading types.
+     */
+    enum class ItemGroup {
+        GENERAL,
+        SURVEY,
+        PRE_BOOKING
+    }
+
+    /**
+     * Names the groups this repository registers, which is every group unless a subclass narrows
+     * it. The base class may run its hooks before a subclass has set its own properties, so an
+     * override should return a fixed set and not read a property.
+     */
+    protected open fun itemGroups(): Set<ItemGroup> = ItemGroup.values().toSet()
+
+    /**
+     * Registers the item types of every group named by itemGroups(). The sections run in a fixed
+     * order, so a group can be spread over more than one of them. A new item class is passed to
+     * the base class only once a matching line is added to one of the sections below.
      */
     override fun initializeAllRecyclerItems() {
+        val groups = itemGroups()
+
         //Register all required recycler items
+        if (ItemGroup.GENERAL in groups) registerListItems()
+        if (ItemGroup.SURVEY in groups) registerSurveyQuestionItems()
+        if (ItemGroup.GENERAL in groups) registerUpcomingItems()
+        if (ItemGroup.SURVEY in groups) registerSurveySelectionItems()
+        if (ItemGroup.GENERAL in groups) registerInputAndStateItems()
+        if (ItemGroup.PRE_BOOKING in groups) registerPreBookingItems()
+        if (ItemGroup.GENERAL in groups) registerRecordAndSkeletalItems()
+    }
+
+    /** GENERAL: the main appointment, vehicle, listing and calendar rows. */
+    private fun registerListItems() {
         registerRecyclerItem(RecyclerItemString())
         registerRecyclerItem(RecyclerItemAppointment())
         registerRecyclerItem(RecyclerItemNotification())
@@ -97,16 +128,32 @@
         registerRecyclerItem(RecyclerItemMoreListingDealership())
         registerRecyclerItem(RecyclerItemCalendar())
         registerRecyclerItem(RecyclerItemPUDAppointment())
+    }
+
+    /** SURVEY: the dialog and the survey questions. */
+    private fun registerSurveyQuestionItems() {
         registerRecyclerItem(RecyclerItemSurveyInterestDialog())
         registerRecyclerItem(RecyclerItemSurveyTimeQuestion())
         registerRecyclerItem(RecyclerItemSurveyInterestModelQuestion())
         registerRecyclerItem(RecyclerItemSurveyTypeQuestion())
         registerRecyclerItem(RecyclerItemSurveyInterestFactorsQuestion())
         registerRecyclerItem(RecyclerItemSurveyInterestReasonQuestion())
+    }
+
+    /** GENERAL: upcoming events and reminders, and required parts. */
+    private fun registerUpcomingItems() {
         registerRecyclerItem(RecyclerItemUpcomingEvents())
         registerRecyclerItem(RecyclerItemUpcomingReminder())
         registerRecyclerItem(RecyclerItemPudPartRequired())
+    }
+
+    /** SURVEY: the collapsed form of an image question. */
+    private fun registerSurveySelectionItems() {
         registerRecyclerItem(RecyclerItemSurveyImageQuestionCollapsed())
+    }
+
+    /** GENERAL: dropdowns, avatars, headers, footers and placeholder rows. */
+    private fun registerInputAndStateItems() {
         registerRecyclerItem(RecyclerItemDashboardReadyForCollectionNotification())
         registerRecyclerItem(RecyclerItemPlaceHolder())
         registerRecyclerItem(RecyclerItemStringHeader())
@@ -120,6 +167,13 @@
         registerRecyclerItem(RecyclerItemDealerZeroState())
         registerRecyclerItem(RecyclerItemAppointmentFooter())
         registerRecyclerItem(RecyclerItemNotificationLinks())
+    }
+
+    /**
+     * PRE_BOOKING: every pre-booking row. RecyclerItemPreBooking is imported from the data package,
+     * while every other item in this class comes from the recycleritem packages.
+     */
+    private fun registerPreBookingItems() {
         registerRecyclerItem(RecyclerItemPreBookAccessoryQuestion())
         registerRecyclerItem(RecyclerItemPreBookAccessory())
         registerRecyclerItem(RecyclerItemPreBookTestDrive())
@@ -128,9 +182,10 @@
         registerRecyclerItem(RecyclerItemPreBookingFooter())
         registerRecyclerItem(RecyclerItemPreBookColourQuestion())
         registerRecyclerItem(RecyclerItemPreBookVariantQuestion())
-
-        // These five calls work the same way as the group above. Each one constructs a fresh
-        // object and hands it to the base class, with no state shared between calls.
+    }
+
+    /** GENERAL: record borders, archive button, payment history, then the skeletal types. */
+    private fun registerRecordAndSkeletalItems() {
         registerRecyclerItem(RecyclerItemPastAppointmentTopBorder())
         registerRecyclerItem(RecyclerItemAppointmentArchiveButton())
         registerRecyclerItem(RecyclerItemActiveRecordBottomBorder())
@@ -186,5 +241,25 @@
             // itself, so every caller gets the same object.
             return instance!!
         }
+
+        /**
+         * Creates a repository that registers only the survey item types, for a list that shows
+         * nothing else. Each call returns a new object; it is never the cached instance.
+         */
+        fun forSurvey(): AppRecyclerItemRepo {
+            return object : AppRecyclerItemRepo() {
+                override fun itemGroups(): Set<ItemGroup> = setOf(ItemGroup.SURVEY)
+            }
+        }
+
+        /**
+         * Creates a repository that registers only the pre-booking item types, for a list that
+         * shows nothing else. Each call returns a new object; it is never the cached instance.
+         */
+        fun forPreBooking(): AppRecyclerItemRepo {
+            return object : AppRecyclerItemRepo() {
+                override fun itemGroups(): Set<ItemGroup> = setOf(ItemGroup.PRE_BOOKING)
+            }
+        }
     }
 }
